Both decode entry points always honour the EXIF orientation, so a caller cannot decode an image in its stored orientation, for example to show it raw or to rotate it themselves. Callers need to be able to choose, while existing calls keep auto-rotating.

Today `decodeFromEncodedImage` and `decodeJpegFromEncodedImage` both build their angle with `getExifRotation(RotationOptions.autoRotate(), encodedImage)`. The rotation options are a hard-coded argument, not something the caller passes in. `getExifRotation` already respects `useImageMetadata()`, returning 0 when metadata is ignored, but no caller of the entry points can ever reach that branch. In the general path the angle is stored on `requiredParams`. Per the comment there, that stored value is what later drives the rotation of the decoded bitmap, and it also decides whether width and height are swapped before computing the sample size. So the only missing piece is a way for the caller to supply the options.

I add a second public overload of each entry point that takes a `RotationOptions` as its last parameter and passes it straight to `getExifRotation`. The existing signatures stay and delegate with `RotationOptions.autoRotate()`, so every current call compiles and behaves exactly as before. That includes the null-on-failure behaviour of the general path and the rethrow of the JPEG path, because the bodies move unchanged. I prefer this over a field or constructor flag on `BitmapDecoder`: the decoder is shared across decoding threads, and orientation is a per-request choice. `RotationOptions` is already imported and is the type `getExifRotation` expects, so no new type is needed.

Edge cases: `RotationOptions.disableRotation()` reports `useImageMetadata()` as false, so the angle becomes 0. A forced-angle option also yields 0, because `getExifRotation` only consults metadata and I am not changing that method's meaning. A null `rotationOptions` would fail inside `getExifRotation`, which runs outside the try block, so the argument must be non-null. A test should pin down that the old signatures still rotate, and that the new overload with rotation disabled leaves the angle at 0.

Example: a 4000x3000 JPEG tagged 90 degrees. Through the existing signature the angle is 90, the dimensions used for sampling are 3000x4000, and the result is rotated. Through the new overload with `disableRotation()` the angle is 0, `rotationAngle % 180` is 0 so no swap happens, the dimensions stay 4000x3000, and `setRotationAngle(0)` means no rotation is applied afterwards.

@@ -106,8 +106,21 @@
       Bitmap.Config bitmapConfig,
       RequiredParams requiredParams,
       @Nullable ColorSpace colorSpace) {
-
-    int rotationAngle = getExifRotation(RotationOptions.autoRotate(), encodedImage);
+    return decodeFromEncodedImage(encodedImage, bitmapConfig, requiredParams, colorSpace, RotationOptions.autoRotate());
+  }
+
+  /**
+   * Same as above, but the caller decides whether the EXIF rotation is applied. When the options
+   * ignore image metadata the angle is 0, so width and height are not swapped and no rotation runs.
+   */
+  public CloseableReference<Bitmap> decodeFromEncodedImage(
+      EncodedImage encodedImage,
+      Bitmap.Config bitmapConfig,
+      RequiredParams requiredParams,
+      @Nullable ColorSpace colorSpace,
+      RotationOptions rotationOptions) {
+
+    int rotationAngle = getExifRotation(rotationOptions, encodedImage);
     // Stored on requiredParams because doDecodeBitmap2 reads it later to rotate the decoded
     // bitmap.
     requiredParams.setRotationAngle(rotationAngle);
@@ -245,11 +258,21 @@
       RequiredParams requiredParams,
       int length,
       @Nullable ColorSpace colorSpace) {
+    return decodeJpegFromEncodedImage(encodedImage, bitmapConfig, requiredParams, length, colorSpace, RotationOptions.autoRotate());
+  }
+
+  public CloseableReference<Bitmap> decodeJpegFromEncodedImage(
+      EncodedImage encodedImage,
+      Bitmap.Config bitmapConfig,
+      RequiredParams requiredParams,
+      int length,
+      @Nullable ColorSpace colorSpace,
+      RotationOptions rotationOptions) {
     // Checks whether the first length bytes form a complete image. This decides whether an
     // end-of-image marker must be appended.
     boolean isJpegComplete = encodedImage.isCompleteAt(length);
 
-    int rotationAngle = getExifRotation(RotationOptions.autoRotate(), encodedImage);
+    int rotationAngle = getExifRotation(rotationOptions, encodedImage);
 
     ImageLog.log("decodeJPEGFromEncodedImageWithColorSpace(), rotationAngle = " + rotationAngle);
 
